The optional integer settings (loop count and the downlink and uplink byte limits) each spell out their "use a fallback when the key is absent" rule in a different way. The byte-limit lines look up the same key twice in a long one-line ternary. These settings should be read through one shared rule, so the fallback behaviour is defined in one place and the lines stay readable. Behaviour must not change.

The constructor reads three integer settings that may be left out of the file. For the loop count it calls `props.getProperty(LOOP_KEY, "1")` and parses the result. For the two byte limits it calls `props.getProperty(...)`, compares the result to null, and if it is not null calls `props.getProperty` a second time with the same key before parsing. All three mean the same thing: an absent key yields a fixed fallback, and any present value must parse as an int. Today that rule is written three times in two different shapes. The byte-limit lines repeat the key constant and the lookup, which makes them long and easy to get wrong if someone edits one copy and not the other.

I want one small private static helper that takes the properties, the key and an int fallback. It looks the key up once, returns the fallback when the result is null, and otherwise returns `Integer.parseInt` of the value. The loop count and both byte limits then become one short call each. Another option is to keep the `getProperty(key, default)` form and pass the fallback as a string, as the loop line does now. I prefer an int fallback because the callers think in ints, and a fallback string that is not a number would only fail at runtime. I am deliberately leaving the required integer keys alone. Their rule is different: an absent key must throw. Folding them into the same helper would blur that distinction.

The edge cases must come out exactly as they do now. `getProperty(key, "1")` returns the default only when the plain lookup returns null, so checking for null on a single lookup gives the same result. An empty or non-numeric value is still passed to `Integer.parseInt` and still throws NumberFormatException. The loop comment, which says exactly this, stays true. The comments on the byte limits stay true as well: an absent key gives 0, and a present value must fit in an int. Nothing changes in the IOException path, so after a read failure the fields keep their Java defaults, including a loop count of 0. The public setters and getters are untouched, so the byte limit that DownlinkTest reads and the one that HttpUploadTest reads are the same values as before.

Some examples. With `uplink_test_max_bytes` absent, the current line returns 0, and so does the helper. With it set to "5000000", both return 5000000. With it set to an empty string, both throw NumberFormatException out of the constructor. With `loop` absent, both give 1. With `loop=3`, both give 3. With `loop=abc`, both throw.

A test should load a raw properties resource that omits `loop` and both max-bytes keys, and check that `getLoopCount()` returns 1 and both byte-limit getters return 0. A second resource with `loop=3` and explicit byte limits should return those values. A third with an empty `downlink_test_max_bytes` should make the constructor throw NumberFormatException.

@@ -157,7 +157,7 @@
 					GENERATE_RESULT_CSV_KEY, "false")));
 			// The fallback 1 applies only when the key is absent. An empty or non-numeric value
 			// still throws NumberFormatException.
-			setLoopCount(Integer.parseInt(props.getProperty(LOOP_KEY, "1")));
+			setLoopCount(getOptionalInt(props, LOOP_KEY, 1));
 			setConfirmDchMode(Boolean.parseBoolean(props.getProperty(
 					 CONFIRM_DCH_MODE_KEY, "false")));
 			// Required like the other integer keys. DownlinkTest uses it instead of the plain
@@ -172,9 +172,9 @@
 			setTestIcmpLatency(Boolean.parseBoolean(props.getProperty(TEST_ICMP_LATENCY_KEY, "false")));
 			// An absent key gives 0, which DownlinkTest treats as no byte limit. A present value
 			// must fit in an int, so at most 2147483647 bytes.
-			setDownlinkTestMaxBytes(props.getProperty(DOWNLINK_TEST_MAX_BYTES_KEY)==null?0:Integer.parseInt(props.getProperty(DOWNLINK_TEST_MAX_BYTES_KEY)));
+			setDownlinkTestMaxBytes(getOptionalInt(props, DOWNLINK_TEST_MAX_BYTES_KEY, 0));
 			// Same rule as the downlink limit: an absent key gives 0.
-			setUplinkTestMaxBytes(props.getProperty(UPLINK_TEST_MAX_BYTES_KEY)==null?0:Integer.parseInt(props.getProperty(UPLINK_TEST_MAX_BYTES_KEY)));
+			setUplinkTestMaxBytes(getOptionalInt(props, UPLINK_TEST_MAX_BYTES_KEY, 0));
 			
 		} catch (IOException e) {
 			// After an IOException nothing has been assigned, so every field keeps its Java
@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Reads an optional integer setting.
+	 *
+	 * @param props the loaded properties
+	 * @param key the property key
+	 * @param fallback the value used when the key is absent
+	 * @return the parsed value, or fallback if the key is absent
+	 */
+	private static int getOptionalInt(Properties props, String key, int fallback) {
+		// Only an absent key falls back. An empty or non-numeric value still throws
+		// NumberFormatException, just like the required integer keys.
+		String value = props.getProperty(key);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
+	/**
 	 * Sets the debug mode.
 	 *
 	 * @param debugMode the new debug mode
